A second finger starting a gesture is handled twice in the touch handling: once when no gesture is running and again when a further finger joins a running one. Both copies snapshot the event, pick the pointer pair, fall back to another finger, measure and notify the listener, but they test the fallback differently. The pairing rules should live in one place, with touch behaviour unchanged.

Both `ACTION_POINTER_DOWN` cases end the same way. They copy the event into `prevEvent` and take the finger at the action index as `secondPointerId`. They then pick an active pointer, replace it with the first other pointer if it is unusable, clear `firstActive`, call `updateStateByEvent` and `onScaleBegin`, and set `inProgress`. They differ only in the active id they start from. The idle branch starts from the current `activePointerId`. The in-progress branch starts from whichever old id `firstActive` selects, and calls `reset()` first.

The fallback check is written two ways. The idle branch compares pointer indices (`oldIndexOfActivePointer < 0 || oldIndexOfActivePointer == index1`). The in-progress branch compares ids (`findPointerIndex(activePointerId) < 0 || activePointerId == secondPointerId`). These agree, because a pointer id maps to exactly one index within an event. Still, a reader has to work that out, and any later change to the pairing rule has to be made twice.

I plan one private helper that takes the target, the event and the candidate active id, and does the shared sequence using the id-based check. The in-progress case keeps its listener check and `reset()`, computes the kept id from `firstActive` before the reset, and passes it in. The idle case simply passes `activePointerId`. The helper recycles a non-null `prevEvent` before replacing it. That is what the idle branch does today, and it does nothing after `reset()` has nulled the field, so neither caller changes. I am not folding the `ACTION_POINTER_UP` replacement path into the helper. That path keeps both surviving ids, excludes the lifting index and sets `firstActive` differently, so forcing it into the same helper would need flags that hide more than they save.

The edge cases carry over unchanged. If `findNewPointerIndex` finds nothing, `getPointerId(-1)` throws, as both branches do now. The idle branch has never checked for a null listener, and it still fails only at the cast call. The order in which `firstActive` is cleared relative to the id assignments has no effect, because nothing reads it in between. A test should pin down three things: the pair chosen when a second finger lands while idle, the pair chosen when a third finger lands with `firstActive` true and false, and that `invalid` is still set when a tracked id is missing.

Two examples give identical results before and after. In the first, the gesture is idle with active id 0 and finger id 1 lands at index 1. The candidate 0 is present and differs from 1, so the pair is (0, 1) and `firstActive` is false. In the second, a gesture is running with active 0, second 1 and `firstActive` false, and finger id 2 lands at index 2. The kept id is 1, so the new pair is (1, 2), `prevEvent` is this event and `onScaleBegin` sees a focus at pointer 1's coordinates.

@@ -186,21 +186,9 @@
                             throw null;
                         }
                         // Saved before reset() clears both ids to -1.
-                        int previousActiveId = this.activePointerId;
-                        int previousSecondId = this.secondPointerId;
+                        int keptId = this.firstActive ? this.activePointerId : this.secondPointerId;
                         reset();
-                        this.prevEvent = MotionEvent.obtain(event);
-                        this.activePointerId = this.firstActive ? previousActiveId : previousSecondId;
-                        this.secondPointerId = event.getPointerId(event.getActionIndex());
-                        this.firstActive = false;
-                        // If the kept pointer is absent from this event or is the new finger
-                        // itself, the first other pointer is used instead.
-                        if (event.findPointerIndex(this.activePointerId) < 0 || this.activePointerId == this.secondPointerId) {
-                            this.activePointerId = event.getPointerId(findNewPointerIndex(event, this.secondPointerId, -1));
-                        }
-                        updateStateByEvent(target, event);
-                        ((MultiTouchHandler.ScaleListener) this.listener).onScaleBegin(target, this);
-                        this.inProgress = true;
+                        beginPointerPair(target, event, keptId);
                         break;
                     // A POINTER_UP event still contains the lifting pointer, so its index is valid
                     // here.
@@ -293,22 +281,7 @@
                     // Second finger while idle: this event becomes the snapshot and the gesture
                     // starts.
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        if (this.prevEvent != null) {
-                            this.prevEvent.recycle();
-                        }
-                        this.prevEvent = MotionEvent.obtain(event);
-                        int index1 = event.getActionIndex();
-                        int oldIndexOfActivePointer = event.findPointerIndex(this.activePointerId);
-                        this.secondPointerId = event.getPointerId(index1);
-                        // Falls back to another pointer when the recorded active id is missing or
-                        // is the finger that just went down.
-                        if (oldIndexOfActivePointer < 0 || oldIndexOfActivePointer == index1) {
-                            this.activePointerId = event.getPointerId(findNewPointerIndex(event, this.secondPointerId, -1));
-                        }
-                        this.firstActive = false;
-                        updateStateByEvent(target, event);
-                        ((MultiTouchHandler.ScaleListener) this.listener).onScaleBegin(target, this);
-                        this.inProgress = true;
+                        beginPointerPair(target, event, this.activePointerId);
                         break;
                 }
             }
@@ -318,6 +291,28 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Snapshots event into prevEvent and pairs the finger at the action index, as second pointer,
+     * with candidateActiveId. If the candidate is absent from the event or is that finger itself,
+     * the first other pointer becomes active instead. Then measures the pair and starts the
+     * gesture.
+     */
+    private void beginPointerPair(View target, MotionEvent event, int candidateActiveId) {
+        if (this.prevEvent != null) {
+            this.prevEvent.recycle();
+        }
+        this.prevEvent = MotionEvent.obtain(event);
+        this.activePointerId = candidateActiveId;
+        this.secondPointerId = event.getPointerId(event.getActionIndex());
+        this.firstActive = false;
+        if (event.findPointerIndex(this.activePointerId) < 0 || this.activePointerId == this.secondPointerId) {
+            this.activePointerId = event.getPointerId(findNewPointerIndex(event, this.secondPointerId, -1));
+        }
+        updateStateByEvent(target, event);
+        ((MultiTouchHandler.ScaleListener) this.listener).onScaleBegin(target, this);
+        this.inProgress = true;
     }
 
     /**
